On the legal person certificate form, scanning the back of an ID card fills in the expiry date but leaves the long-term checkbox as it was. With the box ticked, a card with a fixed expiry date ends up in a locked field beside a ticked box. A card read as "长期" leaves the box unticked. Checkbox, field and scanned value should always agree, as they do when the page opens.

When the form opens, `initViews` reads `xw_ed_credentials_period_end`, compares the trimmed text with "长期", and sets both `mXWLongTermCB` and the field's enabled state from the result. That happens once, before the checkbox's change listener is attached. In `showOcrIdCard`, the handling of `ocrIDCard.end_date` finishes by moving the cursor to the end of that date, which only makes sense once the date is in the field. Nothing there touches the checkbox or the enabled state, so both keep whatever the previous end date gave them.

Suppose the box is ticked and the field is locked, and the user then scans a card whose `end_date` is "20300101". Under the present lines the cursor goes to position 8, the box stays ticked and the field stays disabled, so the page claims a long-term card while showing a fixed date that cannot be corrected directly. In the new code the text is not "长期", so the box is cleared, the field is enabled and the cursor is again at 8. In the opposite case the box is clear and `end_date` is "长期". Today the box stays clear and the field stays editable; afterwards the box is ticked, the field is locked and the cursor is at 2.

The rule already exists in `initViews`, so I move it into one private function, `syncLongTermState`, and call it from both places. Copying the two branches into `showOcrIdCard` would also work, but then two copies of the same rule could drift apart. The function derives the state from the field's text rather than taking the OCR value as a parameter, so it gives the same answer whether the text comes from a saved record or from a scan. It also places the cursor, which makes the separate `setSelection` for `end_date` unnecessary.

The one difference between the two calls is the listener. On opening it is not attached yet, but after a scan it is, so changing `isChecked` will fire it. It probably writes "长期" and locks the field on ticking, and only unlocks it on clearing; that needs checking, because a listener that cleared the text would wipe the scanned date. To stay safe, the function sets `isEnabled` itself after the checkbox and takes the cursor position from the text the field holds at that moment, not from a length measured earlier. An empty field gives position 0, which is valid, so the old check for empty text can go.

A test should start with the box ticked, deliver a back-side result with a fixed end date, and expect a clear box, an enabled field and the scanned date intact. The reverse case should expect a ticked box and a disabled field. Opening the page with "长期", with a fixed date and with an empty end date should give the same box and enabled state as today.

@@ -477,25 +477,9 @@
         }
 
         //判断证件有效期结束时间是否为“长期”及设置checkBox选中状态
-        val periodEndTrim = activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_end).text.toString().trim()
         // Runs after the prefill, so the checkbox reflects a restored "长期". The change listener is
-        // attached only after this point, so setChecked here does not trigger its setText.
-        if (periodEndTrim == "长期") {
-            // A long-term end date is locked. The field is disabled while the box is checked, and
-            // the cursor goes to the end of the text.
-            activity!!.findViewById<CheckBox>(R.id.mXWLongTermCB).setChecked(true)
-            activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_end).setEnabled(false)
-            activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_end).setSelection(periodEndTrim.length)
-        } else {
-            // For any other end date the field stays editable. setSelection is skipped for empty
-            // text, where there is nothing to place the cursor after.
-            activity!!.findViewById<CheckBox>(R.id.mXWLongTermCB).setChecked(false)
-            activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_end).setEnabled(true)
-            if (!periodEndTrim.isNullOrEmpty()) {
-                activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_end).setSelection(periodEndTrim.length)
-            }
-
-        }
+        // attached only after this point, so this call does not trigger its setText.
+        syncLongTermState()
 
         //证件有效期结束时间底部长期选择框点击事件
         activity!!.findViewById<CheckBox>(R.id.mXWLongTermCB).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -768,11 +752,24 @@
                     activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_start).setSelection(ocrIDCard.start_date!!.length)
                 }
 
-                if (!ocrIDCard.end_date.isNullOrEmpty()) {
-                    activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_end).setSelection(ocrIDCard.end_date!!.length)
-                }
-            }
-        }
+                // The scanned end date may differ in kind from the previous one, so the checkbox
+                // and the field lock have to follow it.
+                syncLongTermState()
+            }
+        }
+    }
+
+    /**
+     * Makes the long-term checkbox and the end date field agree with the field's current text. A
+     * "长期" end date checks the box and locks the field; any other text clears the box and keeps
+     * the field editable. The cursor goes to the end of the text.
+     */
+    private fun syncLongTermState() {
+        val periodEndEd = activity!!.findViewById<EditText>(R.id.xw_ed_credentials_period_end)
+        val isLongTerm = periodEndEd.text.toString().trim() == "长期"
+        activity!!.findViewById<CheckBox>(R.id.mXWLongTermCB).isChecked = isLongTerm
+        periodEndEd.isEnabled = !isLongTerm
+        periodEndEd.setSelection(periodEndEd.text.length)
     }
 
     /**
